When `render` fails while drawing, it neither keeps its own error contract nor cleans up after itself. The `try`/`catch`/`finally` only covers encoding. Failures that happen earlier escape as whatever raw exception was thrown, and the image's graphics context is never released. Examples are allocating an image for an empty diagram or an exception inside the document's painting.

Every failure in `render`, from allocation through painting to encoding, should reach the caller as an unchecked `RuntimeException` carrying the cause. The graphics context should also be released on every path. Callers can then handle export failures in one consistent way.

`render` currently has two phases. The first runs before the `try`. It reads the view size, allocates a `TYPE_INT_RGB` `BufferedImage`, creates a `Graphics2D` from it and converts the pixel rectangle with `convertViewToDoc`. It then applies scale and scroll offset to `g2` and calls `paintView`. Only after that does it enter the `try`. The `try` finds a JPEG writer, encodes and flushes. Its `catch (Throwable savebug)` turns any failure into a `RuntimeException` with the cause. The `finally` disposes the writer, closes the stream and finally calls `g2.dispose()`.

The comment on the catch says every failure leaves as an unchecked `RuntimeException` carrying the cause, but that holds only for the encoding half. Anything thrown during the first phase bypasses the whole construct. That includes the `BufferedImage` constructor, `createGraphics`, `convertViewToDoc`, `getViewPosition` and especially `paintView`, which walks every object in the document. Such an exception propagates unwrapped. Worse, when that happens after `g2` exists, the `finally` is never reached, so the graphics context is leaked.

Take two concrete cases. With the default size of 300 by 240, suppose `paintView` throws a `NullPointerException` from some object's paint code. Today the caller gets that bare `NullPointerException`, and `g2` is never disposed. In the second case, `ServiceDiagram` sizes the view from `getDocumentSize()`, and an empty diagram can plausibly report a width or height of 0. The `BufferedImage` constructor rejects a non-positive dimension with an `IllegalArgumentException` before any `Graphics2D` exists. That exception also escapes unwrapped. After the change, the first case yields a `RuntimeException` whose cause is the `NullPointerException`, with `g2` disposed in `finally`. The second yields a `RuntimeException` whose cause is the `IllegalArgumentException`, and nothing is disposed because nothing was created.

The fix is to move allocation and painting inside the existing `try`. `g2` then becomes a variable declared as `null` before the `try`, alongside `imageWriter` and `ios`, and the `finally` disposes it only when it is non-null. This mirrors how the method already treats `imageWriter` and `ios`, so the style stays uniform. The `image` itself can become a local inside the `try`, since nothing after the `try` uses it.

I considered a second, separate `try`/`finally` around the painting phase. It would release `g2` but still leave the exception contract split in two. I also considered rejecting non-positive sizes in `setViewSize`. That would turn a render-time failure into a setter-time failure for `ServiceDiagram`, which would be a behaviour change nobody asked for, and it would not help with painting failures. One enclosing `try` handles both and keeps the single documented rule.

Edge cases follow from the reordering. The `catch` wraps every `Throwable`, including a `RuntimeException`. So an `IllegalArgumentException` that callers used to receive directly now arrives as its cause. Code that catches `RuntimeException` still catches it, and nothing in the success path changes: same image size, same transform order, same writer choice, same quality setting. The `finally` order stays writer, stream, then graphics, and the ignored close `IOException` still cannot prevent the graphics release. If the failure happens before the writer or stream exist, their existing null checks already skip them.

The comments also need to stay accurate. The catch comment should say explicitly that allocation and painting failures are included. The cleanup comment should note that `g2` may not exist yet. The header at the top of the file describes what `render` does, so it should state the failure contract too.

A test should cover two cases. One renders a `JPEGView` whose size is set to 0 by 0 and asserts a `RuntimeException` whose cause is an `IllegalArgumentException`. The other uses a document with an object whose painting throws and asserts the wrapped cause. A normal document at 300 by 240 should still produce a stream that `ImageIO.read` decodes to a 300 by 240 image.

@@ -3,7 +3,9 @@
  * caller supplies. render paints the area given by the view size onto that image, scaled by the
  * view's scale and shifted by its scroll position. It then encodes the image with the first JPEG
  * writer that ImageIO returns, at full quality. The size starts at 300 by 240 and can be changed
- * with setViewSize before calling render.
+ * with setViewSize before calling render. Any failure, whether allocating the image, painting the
+ * document or encoding the JPEG, reaches the caller as an unchecked RuntimeException wrapping the
+ * cause, and the graphics context, writer and image stream are released either way.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -38,24 +40,27 @@
 
     public final void render(OutputStream outs) {
         Dimension size = getViewSize();
-        BufferedImage image = new BufferedImage(size.width, size.height,
-                BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = image.createGraphics();
-        Rectangle r = new Rectangle(0, 0, size.width, size.height);
-        // Turns the pixel rectangle into document coordinates, so paintView is told which part of
-        // the document falls inside the image.
-        convertViewToDoc(r);
-        // If the normal scale is not 1.0, adjust here.
-        g2.scale(getScale(), getScale());
-        // If the panel is scrolled at all, the following code compensates.
-        Point sp = getViewPosition();
-        // Shifting by the negative scroll offset puts the view's top-left corner at the image
-        // origin.
-        g2.translate(-sp.x, -sp.y);
-        paintView(g2, r);
+        Graphics2D g2 = null;
         ImageWriter imageWriter = null;
         ImageOutputStream ios = null;
         try {
+            // The image is allocated and painted inside the try as well, so a bad size or a
+            // failure while drawing is reported and cleaned up like an encoding failure.
+            BufferedImage image = new BufferedImage(size.width, size.height,
+                    BufferedImage.TYPE_INT_RGB);
+            g2 = image.createGraphics();
+            Rectangle r = new Rectangle(0, 0, size.width, size.height);
+            // Turns the pixel rectangle into document coordinates, so paintView is told which part
+            // of the document falls inside the image.
+            convertViewToDoc(r);
+            // If the normal scale is not 1.0, adjust here.
+            g2.scale(getScale(), getScale());
+            // If the panel is scrolled at all, the following code compensates.
+            Point sp = getViewPosition();
+            // Shifting by the negative scroll offset puts the view's top-left corner at the image
+            // origin.
+            g2.translate(-sp.x, -sp.y);
+            paintView(g2, r);
 
             Iterator writers = ImageIO.getImageWritersBySuffix("jpeg");
             // If no JPEG writer is registered, next() throws; the catch below wraps that failure
@@ -71,7 +76,8 @@
             ios.flush();
         } catch (Throwable savebug) {
             // Every failure, checked or not, leaves as an unchecked RuntimeException carrying the
-            // cause.
+            // cause; this includes failures while allocating or painting the image, not only while
+            // encoding it.
             throw new RuntimeException(savebug);
         } finally {
             // Cleanup runs on success and on failure alike; an IOException from closing the image
@@ -85,7 +91,10 @@
                 } catch (IOException e) {
                 }
             }
-            g2.dispose();
+            // The graphics context does not exist yet if allocating the image failed.
+            if (g2 != null) {
+                g2.dispose();
+            }
         }
     }
     private Dimension getViewSize() {
